Page-load timeouts in the web screen can hit the wrong load. A timeout armed for one page can still reload a page started later in the same WebView. A timeout from the old page can also switch off the new page's own timeout. A timeout already waiting on the main thread can still reload after the screen is destroyed. On top of that, the three-reload allowance is used up across every page the screen ever loads, so later pages get no retries at all.

Each timeout should act only on the load that armed it, and each page should get its own three reloads.

The timeout works like this today. onPageStarted cancels whatever is in mTimer, puts a fresh Timer into the same field and schedules a task 5000 ms out. When that task runs on the Timer thread, it builds a Message with what set to MSG_PAGE_TIMEOUT and sends it to mHandler. It then calls mTimer.cancel() and mTimer.purge() through the field. On the main thread, mHandler reloads x5WebView if the progress is below 100 and retryCount is below 3. onPageFinished and onDestroy cancel mTimer, and nothing else guards the timeout.

The first defect is in the task: it reaches mTimer through the field, not through the Timer that scheduled it. Suppose the task fires at the moment a new page starts in the same WebView, through the noopennewpage or same-URL branch of isOpenNewPage. onPageStarted has already replaced mTimer with the new load's Timer. The old task then cancels that new Timer. The new page is left with no timeout, and a stalled load there spins forever with the indicator showing.

The second defect is the posted message. Cancelling a Timer stops tasks that have not run yet. It does not stop a task that is running, and it does nothing about a Message already sitting in the main looper's queue. Take a page A that times out at 5 s, with its message queued, while page B starts before the main thread gets to it. The handler then checks x5WebView.getProgress(), which now reports B's progress, likely below 100 this early. So it reloads B and counts a retry against it, even though B has been loading for a few milliseconds. The onDestroy comment claims the cancel there stops a pending timeout from posting a reload after the activity is gone. That is only true for a timeout that has not fired yet. A queued message still reaches handleMessage, and x5WebView is probably still non-null at that point, so reload runs on a dead screen.

The third defect is retryCount. It only ever goes up, and its own comment admits the limit of 3 covers the whole life of the activity. One flaky page at the start uses up the budget, and every later page in the same WebView gets no reload at all. The header comment says the page is reloaded up to 3 times while progress is below 100, which reads as a per-page promise the code does not keep.

My fix ties every timeout to one load. I keep a counter, mLoadId, that onPageStarted advances. The task captures the value as a final local and sends it as arg1, using mHandler.obtainMessage(MSG_PAGE_TIMEOUT, loadId, 0). The handler drops any message whose arg1 differs from the current mLoadId. It also drops messages that arrive while the activity is finishing. The task now cancels and purges the local Timer it was scheduled on, so it can never touch a later load's Timer. The counter is only read and written on the main thread, because onPageStarted and handleMessage both run there, and the Timer thread only sees the captured final value.

I also add one private helper, cancelPageTimeout. It cancels and purges mTimer, clears the field, and calls mHandler.removeMessages(MSG_PAGE_TIMEOUT). onPageStarted, onPageFinished and onDestroy all call it, which replaces the three hand-written cancel blocks that had already drifted apart: only onPageFinished purged. removeMessages covers a message that is queued but not yet handled. The load id covers the narrow case that removeMessages cannot: a task already inside run() on the Timer thread that sends its message just after the removal. Either check alone leaves a gap, so I keep both.

I considered doing without the id and relying only on removeMessages plus cancel. That fails in exactly the race above, because Timer.cancel() does not interrupt a running task. I also considered moving the timeout onto mHandler.postDelayed and dropping Timer entirely. That would be a larger rewrite of a mechanism the class header documents, and the id fix leaves the Timer design and its comments intact.

For retries, I track the URL the counter belongs to in mRetryUrl. In onPageStarted, if mRetryUrl is null or differs from the incoming url, retryCount goes back to 0 and mRetryUrl takes the new url. A reload fires onPageStarted again with the same URL, so the count survives across the reloads of one page and the limit of 3 still holds for it. A different page loaded in the same WebView starts fresh. I chose the URL over resetting in onPageFinished, because onPageFinished can also fire for a failed load. Resetting there could let a page that never reaches 100 reload without end. The toast on the third retry and the check retryCount < 3 stay exactly as they are.

Two examples. First, page A times out and its message is queued with arg1 equal to 1, and then a noopennewpage link starts B. Today the message reloads B and sets retryCount to 1. With the new lines, onPageStarted for B removes the queued message and sets mLoadId to 2. Even if A's task sends its message a moment later, arg1 1 differs from 2 and the handler returns without reloading. Second, A stalls three times and retryCount reaches 3, and then B is loaded and also stalls. Today B never reloads, because retryCount < 3 is false. With the new lines B's onPageStarted resets retryCount to 0, so B can be reloaded up to three times.

A few edge cases. A null url in onPageStarted resets the counter, which at worst gives that load a fresh budget, and the mRetryUrl null check keeps it from throwing. onDestroy calls the helper after super.onDestroy(), the same place the old cancel sat. mHandler is a field built at construction, so it exists by then. isFinishing is the plain Activity method. I leave MSG_PAGE_TIMEOUT's value, TIME_OUT and the handler's reload rule alone, so onKeyUp, the back-key behaviour and the callers that start this activity see no difference.

I also mend the comments that would turn false. That covers the retryCount comment, the one in onPageStarted about cancelling the previous Timer, the comment inside the task, and the onDestroy comment about pending timeouts.

A test should pin down four things. First, a MSG_PAGE_TIMEOUT message carrying an older load id does not call reload. Second, after onPageStarted with a second URL, retryCount is 0, while a second onPageStarted with the same URL keeps it. Third, after onPageFinished or onDestroy, no MSG_PAGE_TIMEOUT message remains queued on mHandler. Fourth, a timeout for the current load with progress below 100 still reloads, and it stops after the third time.

@@ -49,8 +49,19 @@
     private Timer mTimer;
 
     /**
-     * This counter is only ever incremented, so the limit of 3 reloads applies to the whole life
-     * of the activity, not to each page.
+     * Identifies the current page load. Each onPageStarted advances it, and a timeout message
+     * carries the value it was armed with, so a timeout left over from an earlier load is ignored.
+     */
+    private int mLoadId = 0;
+
+    /**
+     * The URL that retryCount currently counts reloads for.
+     */
+    private String mRetryUrl;
+
+    /**
+     * This counter is reset whenever a different URL starts loading, so the limit of 3 reloads
+     * applies to each page. A reload starts the same URL again and keeps counting.
      */
     private int retryCount = 0;//超时重试次数
 
@@ -149,28 +160,35 @@
         super.onPageStarted(view, url, favicon);
         loadingView.show();
 
-        // Cancelling the previous Timer keeps an earlier page's timeout from firing during the new
-        // load.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+        // A reload starts the same URL again and keeps its retry count; any other URL gets a
+        // fresh budget of reloads.
+        if (mRetryUrl == null || !mRetryUrl.equals(url)) {
+            retryCount = 0;
+            mRetryUrl = url;
+        }
+
+        // Cancelling the previous Timer and dropping a timeout it already posted keeps an earlier
+        // page's timeout from acting on the new load.
+        cancelPageTimeout();
+        final int loadId = ++mLoadId;
+        final Timer timer = new Timer();
+        mTimer = timer;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = MSG_PAGE_TIMEOUT;
+                Message message = mHandler.obtainMessage(MSG_PAGE_TIMEOUT, loadId, 0);
                 mHandler.sendMessage(message);
 
                 // The task runs on the Timer's own thread, which is why it signals through
-                // mHandler instead of touching the WebView directly.
-                mTimer.cancel();
-                mTimer.purge();
+                // mHandler instead of touching the WebView directly. It stops only its own
+                // Timer, never one that a later load has already put in mTimer.
+                timer.cancel();
+                timer.purge();
             }
         };
         // The task fires once, 5000 ms after the page starts, unless onPageFinished or onDestroy
         // cancels it first.
-        mTimer.schedule(mTimerTask, TIME_OUT);
+        timer.schedule(mTimerTask, TIME_OUT);
     }
 
     @Override
@@ -184,10 +202,20 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        cancelPageTimeout();
+    }
+
+    /**
+     * Stops the running timeout Timer and removes a timeout message it may already have posted
+     * that the main thread has not handled yet.
+     */
+    private void cancelPageTimeout() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
-        }
+            mTimer = null;
+        }
+        mHandler.removeMessages(MSG_PAGE_TIMEOUT);
     }
 
 
@@ -197,11 +225,9 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops a pending timeout from posting a reload after the activity is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Cancelling here stops a pending timeout, and drops one already posted, so no reload
+        // runs after the activity is gone.
+        cancelPageTimeout();
     }
 
     /**
@@ -211,6 +237,11 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAGE_TIMEOUT) {
+                // A timeout armed by an earlier load, or arriving while the activity is finishing,
+                // is ignored.
+                if (msg.arg1 != mLoadId || isFinishing()) {
+                    return;
+                }
                 // 最多重新加载3次
                 if (x5WebView != null && x5WebView.getProgress() < 100 && retryCount < 3) {
                     retryCount++;
